When a visit transaction has more than one end event stored for the same branch, the end event lookup hands back whichever matching row the database happens to return first, because the query has no ordering. Callers that need the most recent end event, for example after a visit was recycled and ended again, cannot ask for it today. Add a way to fetch the newest end event for a branch and transaction, with the same filter and the same null-on-no-match behaviour. The existing lookup must keep working unchanged for current callers.

Today getEndEventForTransaction builds its SQL once and caches it. The query selects every column from the table where the branch origin id and the visit transaction id match and the visit event type key is one of six end event types. It binds the branch, the transaction and the cached key list, then runs on singleResultNamedJdbcTemplate. That template has fetch size 1 and max rows 1, so queryForObject never sees more than one row. When nothing matches, EmptyResultDataAccessException is caught, logged at debug level, and the method returns null.

The comment in initJdbcTemplate already names the weak point. The SQL has no ORDER BY, so when several end events match the branch and transaction, the database decides which row is kept. For a transaction that really ends only once this does no harm. But six different event types count as an end, and nothing in the lookup stops two of them sharing one visit_transaction_id. When that happens the result depends on the query plan. There is also no way to ask for the most recent end event, which is the natural question whenever a visit went through more than one ending.

I want to add a second public lookup, getLatestEndEventForTransaction, with the same parameters and the same return contract. It runs the same filtered query with ORDER BY event_timestamp DESC, id DESC appended. Since the template still caps the result at one row, the database sorts newest first and the driver hands over only the top row. That row is the newest end event. event_timestamp is one of this table's own columns, and the DAO's select columns show that the table has an id column, so both sort keys exist. id is only a tie-breaker, for two end events stored with the same timestamp. Because ids are probably assigned in insert order, it keeps the result stable in that case.

I could have put the ordering into the existing query instead. I am not doing that. The repository layer calls getEndEventForTransaction with a branch origin id and a visit transaction id and relies on what it gets today. Changing that query would add a sort to every call and quietly change which row a caller receives. A separate method leaves the current path exactly as it is, and callers that care about recency can opt in.

Another approach would fetch every matching row and choose in Java. That needs a different template, because the capped one returns a single row. It would also pull rows across only to throw them away. The ordered query with the existing cap does the work in the database and fits the one-row template that initJdbcTemplate already sets up. Ordering by id alone would be simpler too, but id reflects when a row was written and not when the event happened, and events may well be stored out of order. So event_timestamp leads and id only breaks ties.

To avoid two copies of the try/catch, the body that binds parameters, runs queryForObject and turns an empty result into null moves into a private helper, queryEndEvent. It takes the SQL text plus the branch and transaction. The original public method becomes a one-line call to the helper with the unordered SQL. The new method makes the same call with the ordered SQL. The debug message text, the caught exception type and the null result stay identical for both, so current callers see no change in behaviour.

The ordered SQL gets its own lazily built cache field, SQL_LATEST_END_EVENT_FOR_TRANSACTION, and a builder that follows the style of the existing one. The builder starts from getSqlForEndEventForTransaction() and appends only the ORDER BY clause, so the two lookups cannot drift apart in their WHERE clause. The existing text ends with the IN list and no trailing space, so the appended clause begins with a space. For this table the result is the existing statement followed by " ORDER BY event_timestamp DESC, id DESC". A race on the first call builds the same string twice, just as the existing cache can, so that is harmless. The parameter map needs no change, because the new query has exactly the same three placeholders.

Here is one example, branch 5 and transaction 900. Suppose two rows match. One has type key 12, timestamp 10:00 and id 40. The other has type key 16, timestamp 10:05 and id 41. Under the present lines getEndEventForTransaction returns one of them, and which one is not defined. Under the new lines that method still behaves the same way, while getLatestEndEventForTransaction returns the row with id 41. If both rows carried the timestamp 10:05, the latest lookup would still return id 41 because of the tie-breaker.

A second example: if no row matches branch 5 and transaction 901, both methods catch the empty result, write the same debug line with the branch and transaction, and return null. The only row that reaches queryForObject is the top row after sorting, so the new lookup is no more likely to raise an unexpected result-size exception than the old one.

One edge case deserves a note. setParametersForInsert puts getter results into the map as they are, so a row could have a null event_timestamp. Where nulls land under DESC ordering depends on the database; some put them first and some last. I expect end events to always carry a timestamp, but that still has to be checked against the code that fills FactVisitEvent. A null-branch or null-transaction argument behaves as it does now, because the filter is shared.

Several comments have to follow the code. The class header describes a single lookup path and should mention the latest variant. The field comment says the one-row template is used only by getEndEventForTransaction, which stops being true once the helper runs both lookups. The initJdbcTemplate comment says outright that the SQL has no ORDER BY; that now holds only for the plain lookup. The comments inside the try block and the null-means-no-match note still hold for the helper and stay as they are.

A test should pin down several things. With two matching end events at different timestamps, the latest lookup returns the newer one. With equal timestamps it returns the higher id. An end event on another branch or another visit transaction is never returned by either method. A non-end event type, such as key 15, which is not in the list, is ignored even if it is newer. Both methods return null when nothing matches. It would also help to assert the generated SQL text once, so that any change to the shared WHERE clause shows up in both lookups.

@@ -3,9 +3,10 @@
  * transaction. The shared EventBaseDAO logic is driven through four overrides: the table name, the
  * insert column list, the select column list, and a method that fills a name-to-value map from a
  * FactVisitEvent using the same column-name constants. The lookup path runs
- * getEndEventForTransaction. It takes lazily built SQL and a parameter map naming the branch, the
- * transaction and a cached list of end event type keys, and runs them on a separate one-row
- * template created in the constructor.
+ * getEndEventForTransaction, or getLatestEndEventForTransaction when the newest end event is
+ * wanted. Both take lazily built SQL and a parameter map naming the branch, the transaction and a
+ * cached list of end event type keys, and run them on a separate one-row template created in the
+ * constructor; the latest variant adds an ORDER BY so the kept row is the newest match.
  */
 package com.raltarel.qp.stat.journey.visit.dao;
 
@@ -90,8 +91,9 @@
     public static final String CUSTOMER_FEEDBACK_TRANSACTION_AGGREGATED = "cf_transaction_aggregated";
     
     /**
-     * Template used only by getEndEventForTransaction; it is assigned in the constructor, so it is
-     * ready before any lookup runs.
+     * Template used only by the end event lookups, getEndEventForTransaction and
+     * getLatestEndEventForTransaction; it is assigned in the constructor, so it is ready before any
+     * lookup runs.
      */
     NamedParameterJdbcTemplate singleResultNamedJdbcTemplate;
     
@@ -105,8 +107,9 @@
     
     protected void initJdbcTemplate() {
       // Fetch size 1 and max rows 1 make the driver hand back at most one row, so queryForObject
-      // sees a single row even when several end events match the branch and transaction; the SQL
-      // has no ORDER BY, so which matching row is kept is left to the database.
+      // sees a single row even when several end events match the branch and transaction. The plain
+      // lookup has no ORDER BY, so which matching row it keeps is left to the database; the latest
+      // lookup sorts newest first, so the row it keeps is the newest match.
       JdbcTemplate jdbcTemplate = createJdbcTemplate(getDataSource());
       jdbcTemplate.setFetchSize(1);
       jdbcTemplate.setMaxRows(1);
@@ -229,8 +232,27 @@
      * Return the visit transaction end event for specified branch and transaction
      */
     public FactVisitEvent getEndEventForTransaction(Integer branchOriginId, Long transactionId) {
-        // The SQL text is built on the first call and reused on every later one.
-        String sql = getSqlForEndEventForTransaction();
+        // The SQL text is built on the first call and reused on every later one. When several end
+        // events match, the database picks the row; use getLatestEndEventForTransaction when the
+        // newest one is wanted.
+        return queryEndEvent(getSqlForEndEventForTransaction(), branchOriginId, transactionId);
+    }
+
+    /**
+     * Return the most recent visit transaction end event for specified branch and transaction,
+     * ordered by event timestamp and then by id, both descending
+     */
+    public FactVisitEvent getLatestEndEventForTransaction(Integer branchOriginId, Long transactionId) {
+        // Same filter and parameters as getEndEventForTransaction; only the ORDER BY differs, so
+        // the one row the capped template keeps is the newest match.
+        return queryEndEvent(getSqlForLatestEndEventForTransaction(), branchOriginId, transactionId);
+    }
+
+    /**
+     * Runs one of the end event queries on the one-row template and returns null when no row
+     * matches.
+     */
+    private FactVisitEvent queryEndEvent(String sql, Integer branchOriginId, Long transactionId) {
         MapSqlParameterSource parameters = getParameterMap(branchOriginId, transactionId);
         FactVisitEvent result = null;
         
@@ -279,6 +301,11 @@
      */
     private String SQL_END_EVENT_FOR_TRANSACTION = null;
     
+    /**
+     * Cache for getSqlForLatestEndEventForTransaction; null until the ordered SQL is first built.
+     */
+    private String SQL_LATEST_END_EVENT_FOR_TRANSACTION = null;
+    
     private String getSqlForEndEventForTransaction() {
         if(SQL_END_EVENT_FOR_TRANSACTION == null) {
           // The trailing space after each placeholder keeps the next AND from touching it. For
@@ -297,6 +324,18 @@
       return SQL_END_EVENT_FOR_TRANSACTION;
     }
     
+    private String getSqlForLatestEndEventForTransaction() {
+        if(SQL_LATEST_END_EVENT_FOR_TRANSACTION == null) {
+          // Starts from the unordered text so both lookups always filter the same way. For this
+          // table the suffix is ORDER BY event_timestamp DESC, id DESC; id breaks ties between end
+          // events stored with the same timestamp.
+          StringBuilder sb = new StringBuilder(getSqlForEndEventForTransaction());
+          sb.append(" ORDER BY ").append(EVENT_TIMESTAMP).append(" DESC, id DESC");
+          SQL_LATEST_END_EVENT_FOR_TRANSACTION = sb.toString();
+      }
+      return SQL_LATEST_END_EVENT_FOR_TRANSACTION;
+    }
+    
     /**
      * The three names must match the placeholders in the SQL. For example, branch 5 and
      * transaction 900 bind branchOriginId=5, visitTransactionId=900 and the cached end type key
